Code outside composition has no clean way to find out whether this presenter currently has a layout context attached. The presenter only checks this inside renderContent: with no holder it renders nothing and registers the id 0 update scope. Anything else has to read the public currentHost state itself and cast its value, repeating that rule. Please add a small public way to ask whether a layout context is attached and which one it is, returning null when none is. renderContent should keep behaving exactly as it does now.

Today the presenter tracks its attached host in the public field currentHost. It is a q1_2 created with w_2.z(null), so its value starts out null. renderContent reads it with a raw cast, (CoroutineHolder) this.currentHost.getValue(). It calls context.i only when that value is non-null. Otherwise it installs a SectionRenderer with id 0 on the update scope and returns early. The value is probably set and cleared by the u_2 block that run builds around a CoroutineHolder wrapping the LayoutContext it receives. I still have to confirm this in that block.

The gap is that this "is a host attached?" check lives only inside a composable method. Any other caller has to reach into currentHost, call getValue, and cast to CoroutineHolder. That ties them to the holder type, which is really an internal detail of run. The presenter already defines what "attached" means, so it should answer the question itself and hand back the LayoutContext rather than the wrapper.

I will add two public methods: isAttached, returning a boolean, and attachedContext, returning the LayoutContext or null. Both go through one private helper, attachedHolder, which does the cast in one place. renderContent will use that helper too, so the cast exists once and both paths agree on what attached means. The helper returns CoroutineHolder, so renderContent keeps its local variable and its later use of currentHost.host without changes.

The other option is to stop exposing currentHost and offer only the new methods. I will not do that: the field is public, and other code may read it, so changing its visibility or type could break callers. The new methods sit beside it, and currentHost keeps its name, type and initial value. I also considered returning the CoroutineHolder from the public method. That would leak the wrapper that run builds. Callers care about the LayoutContext they or someone else passed to run, so that is what attachedContext returns. CoroutineHolder is built from a LayoutContext, and renderContent passes currentHost.host to context.i next to the holder. So the host field is probably typed LayoutContext, and I still need to check that declaration.

Examples. Right after construction, before run, getValue returns null. isAttached gives false and attachedContext gives null. A renderContent call with $changed 6 still takes the early branch and sets the update scope's d to a SectionRenderer with id 0, as it does now. While run's block holds a holder for some LayoutContext L, isAttached gives true and attachedContext gives L. renderContent then calls context.i with that holder, L, the content, the composer and 0x180, and registers the id 1 SectionRenderer, which is unchanged.

Edge cases: the state can change between a call to isAttached and a later call to attachedContext. A caller that needs the context should call attachedContext once and check for null, and the doc comment will say it returns null when nothing is attached. Inside renderContent I keep reading the value once into a local, so one composition pass sees a single consistent holder, as it does today. The new accessors do not touch the composer, so they are safe outside composition. Reading getValue inside composition may record a state read, but renderContent already does that read, so nothing new is observed there.

Nothing else needs to change. The callers in ContentLambda, ContentBlock and SectionRenderer call renderContent with the same arguments and get the same behaviour, because only the source of the holder moves into the helper. The header comment describes renderContent as reading currentHost. I will extend it to mention the new accessors and note that they apply the same null-means-detached rule.

A test should pin down three things. A freshly constructed presenter reports isAttached false and attachedContext null. While run's block has a holder installed, attachedContext returns the exact LayoutContext given to run. After run completes and the holder is probably cleared, both return to false and null. A rendering test should confirm that the id 0 early return still happens with no holder.

@@ -2,7 +2,8 @@
  * run wraps the LayoutContext in a CoroutineHolder and a u_2 block with this host, then hands it
  * to d0_2.i with i1_2.Default and sessions. A COROUTINE_SUSPENDED result is passed back, any other
  * result becomes o_2.a. renderContent reads currentHost, which starts null, and calls context.i
- * only while it holds a holder.
+ * only while it holds a holder. isAttached and attachedContext apply the same rule, treating a null
+ * holder as detached, so callers outside composition do not need to read currentHost directly.
  */
 package ui.content;
 
@@ -34,6 +35,23 @@
         this.currentHost = w_2.z(null);
     }
 
+    /**
+     * Reports whether a layout context is currently attached, which is the only case in which
+     * renderContent hands content to the context.
+     */
+    public final boolean isAttached() {
+        return attachedHolder() != null;
+    }
+
+    /**
+     * Returns the layout context that is currently attached, or null while none is attached.
+     * Callers that need the context should call this once and check the result for null.
+     */
+    public final LayoutContext attachedContext() {
+        CoroutineHolder holder = attachedHolder();
+        return holder == null ? null : holder.host;
+    }
+
     @Override // ui.content.Runner
     public final Object run(LayoutContext host, j_2 continuation) {
         u_2 block = new u_2(this, new CoroutineHolder(host), null, 2);
@@ -43,11 +61,16 @@
         return result == ha.a_2.COROUTINE_SUSPENDED ? result : o_2.a;
     }
 
+    private CoroutineHolder attachedHolder() {
+        return (CoroutineHolder) this.currentHost.getValue();
+    }
+
     public final void renderContent(qa.a_2 content, v_2 composer, int $changed) {
         composer.d0(723898654);
         int dirty = ((!composer.f(this)) ? 16 : 32) | $changed;
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
-            CoroutineHolder currentHost = (CoroutineHolder) this.currentHost.getValue();
+            // Read once so this pass sees a single, consistent holder.
+            CoroutineHolder currentHost = attachedHolder();
             // With no holder, the update scope gets a SectionRenderer with id 0 and the method
             // returns early, skipping the registration with id 1 below.
             if (currentHost == null) {
